The hot-screen key tests can pass without proving anything. The volume-key test sends only a key-down and checks the screen at once. The back-key test checks that the screen is still open before the main looper has run. So a finish that the key handling posts, or that happens on key-up, goes unseen. Both tests should catch a screen that the key closes.

The test for a kind 1 upgrade prompt waits for the prompt to appear. It then sends one key event to it, a key-down of KEYCODE_VOLUME_UP, and right away asserts that the hot screen is not finishing. Nothing runs the main looper between the key and the assertion. Suppose the prompt's key handling closes the screen through something posted to the main thread, or acts only on key-up. The assertion still sees a live screen and passes, so the test cannot catch the fault it is named after. It also ignores the other volume key, which a prompt that filters keys by code could treat differently.

The back-key test has the same gap. It sends back down and up, then asserts at once that the screen is not finishing, with no idle between. Only later, after the "yes" button, does it idle the looper and assert that the screen is finishing. Say the back key itself posted a finish. The first assertion would pass because the post has not run. The idle after "yes" would then run it, and the final assertion would also pass, crediting the dialog with a close the key caused. Running the looper right after the key events closes that hole. It is the same call the test already makes further down.

For the volume test I loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each time I send a down and an up event to the prompt, idle the main looper, and assert that the hot screen is not finishing. I keep the prompt in a local variable so both keys go to the dialog that was waited for, and so every later lookup does not go back through getLatestAlertDialog. I also switch from assertTrue(!…) to assertFalse. That is the same check, stated as the back test states it. I considered a shared helper that sends down, up and an idle. Activity and Dialog share dispatchKeyEvent only through Window.Callback, though, which needs a new import. One inline loop and one added idle line keep the change in the two tests it concerns.

Some things stay as they are. The back test still sends its two events through the activity, still presses the positive button and still expects isFinishing to be true at the end. The only difference is that the not-finishing check now comes after queued work has run, and its comment says so. I do not assert anything about whether the prompt is still showing after a volume key, because the tests make no claim about that. Only the screen underneath is the promise.

Take an example. If the prompt's key listener posted finish() on the activity for any key, the current volume test would call dispatchKeyEvent and then isFinishing, which returns false, and the test would pass. With the new lines, idle runs the posted finish first, isFinishing returns true, and assertFalse fails on the first key, VOLUME_UP. In the back test, a handler that posted finish() on back-up would now fail at the idle-then-assertFalse step, before "yes" is ever pressed.

@@ -194,17 +194,26 @@
         server.offerVersion(1, "01.80.00", "Version 2 is out", "GOPhoto2.apk", new byte[] {1});
         HotActivity hot = Robolectric.buildActivity(HotActivity.class, hotIntent).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(!hot.isFinishing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Both volume keys are pressed, down and up, and the main looper runs after each. A finish
+        // that the prompt posts, or makes on key up, would otherwise go unseen.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hot.isFinishing());
+        }
     }
 
     @Test
     public void backOnTheHotScreenAsksBeforeItCloses() {
         HotActivity hot = Robolectric.buildActivity(HotActivity.class, startApp()).setup().get();
         // Both key down and key up are sent. The screen stays open until the confirmation dialog's
-        // "yes" is pressed and the main looper has run.
+        // "yes" is pressed and the main looper has run. The looper also runs right after the keys,
+        // so a finish posted by the back key itself fails here instead of passing for "yes".
         hot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         hot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hot.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "yes" closes
         shadowOf(Looper.getMainLooper()).idle();
